When a screen subscribes to a request and then unsubscribes, for example because it is closed, the HTTP exchange carries on regardless. The call is still sent even if the subscriber left before the pool thread started, and a slow or silent server keeps a pool thread blocked. With a request timeout of 0 there is no limit at all. Unsubscribing should abort the exchange and free its thread. It should also skip the call entirely if it has not started yet. The request object must still never be left in the Getting state: an aborted or skipped request should end as failed with no reply text.

Each subscription to the Observable from `request` sets the ResRequest to Getting and emits a StateChanged. It copies the parameters and adds the token, then hands a Runnable to the cached pool. That Runnable calls `doHttp`, which opens an HttpURLConnection, optionally writes a form body, waits for the status code and buffers the whole body. The result is posted to the main thread. There `rr.respData` and `rr.state` are written first, and the second StateChanged plus `onCompleted` are only delivered if `subscriber.isUnsubscribed()` is false. So the one thing unsubscribing does today is suppress the last two notifications. The exchange itself is not affected by it at all.

This matters because of how the screens use the Observable. Several activities hand their subscription to a per-activity registry and very likely unsubscribe it when the activity goes away. Every such unsubscribe leaves an orphaned exchange running. With a positive `requestTimeout`, a hanging server holds the thread until connect or each read times out. With `requestTimeout` 0, which the existing comment says means no limit, the thread can block in `getResponseCode` or `is.read` forever. The cached pool hides this: it simply starts another thread for the next request, so the leaked threads pile up unnoticed. The ResRequest is stuck in Getting just as long, because the main-thread post that writes the outcome never happens.

There is a second, smaller waste. If the subscriber has already gone away by the time the pool thread starts the Runnable, the call is still sent. For a POST that means the server acts on a request whose result nobody will read.

What I want is for unsubscribing to cancel the exchange. RxJava 1 already offers the hook: `subscriber.add` takes a Subscription that runs when the subscriber unsubscribes. `Subscriptions.create(Action0)` builds one from an action. Both come from the rx library the file already imports from, so I add `rx.functions.Action0` and `rx.subscriptions.Subscriptions` to the imports. A useful property of `add` is that if the subscriber is already unsubscribed at that moment, the action runs immediately. That covers the "gone before we even queued" case without extra code.

I considered swapping `executor.execute` for `submit` and calling `Future.cancel(true)` from the action. It looks natural, but interrupting a thread does not unblock classic socket reads or connects on HttpURLConnection, so it would only help a task still waiting in the queue. With a cached pool there is practically no queue. The reliable way to abort a blocked HttpURLConnection is to call `disconnect()` from another thread, which closes the socket and makes the pending call throw. So the action needs access to the connection, which is created deep inside `doHttp`.

For that, `call()` creates two shared objects per subscription: an AtomicBoolean `cancelled` and an AtomicReference holding the HttpURLConnection. Both are passed into `doHttp`, whose signature grows by two parameters. It is private and static, so no caller outside this class is affected. The unsubscribe action sets `cancelled`, then takes the connection with `getAndSet(null)` and disconnects it. `doHttp` publishes the connection into the reference right after `openConnection` and then checks the flag. Both sides write first and read second, so at least one of them sees the other. Either the action finds the connection and closes it, or the worker sees the flag and stops before connecting. No interleaving lets an exchange slip through unaborted.

`disconnect()` closes a socket and may do a little network work. The action usually runs on the main thread, because activities unsubscribe in their lifecycle callbacks. So I run the disconnect itself as a small task on the same executor rather than inline. The pool exists anyway and this keeps the main thread free of socket work.

Inside `doHttp`, a small helper `checkCancelled` throws an IOException with the message "Cancelled" when the flag is set. I call it at three points. The first is right after the connection is published, before `getOutputStream` or `getResponseCode` open the socket. The second is right after `getResponseCode` returns, so a response that arrived just as the subscriber left is not read. The third is inside the read loop, so a large body stops downloading promptly even if the disconnect task has not run yet. Throwing an IOException fits the existing flow: the catch in the Runnable already turns any exception into GettingFail. I only reword its comment to mention the abort.

The `finally` block still disconnects. Before that it clears the reference with `compareAndSet(conn, null)`, so it only clears what this call put there. If the action already took the connection, both sides disconnect it. A second `disconnect()` on an HttpURLConnection is harmless, so I do not try to coordinate that further.

In the Runnable, `doHttp` is now only called when `cancelled` is still false. Otherwise `data` stays null and `success` stays false. The main-thread post still runs in every case, and it still writes `rr` before the `isUnsubscribed` check. This is the caller-visible change, and I accept it on purpose. A request aborted or skipped because of an unsubscribe ends with `rr.state` GettingFail and `rr.respData` null, never stuck in Getting. There is one race: if the exchange already completed before the unsubscribe, `rr` gets GettingSuccess as it does today. The comment next to those writes must say all this, because "rr holds the outcome" is no longer the whole story. The class comments and the header also gain a sentence on unsubscribe behaviour. Subscribers that stay subscribed see exactly the same sequence as before: StateChanged, the HTTP exchange, StateChanged, onCompleted, and no onError.

Two examples. Take a GET with `requestTimeout` 0 to a server that accepts the connection and never answers, where the activity unsubscribes after one second. Today the pool thread blocks in `getResponseCode` indefinitely, no post ever reaches the main thread, and `rr.state` stays Getting. With the new code, the action sets `cancelled`, takes the connection and disconnects it on a pool thread. `getResponseCode` then throws, the catch leaves `success` false, and the post writes GettingFail with a null `respData`. The subscriber is unsubscribed, so nothing more is emitted. Now take a POST whose subscriber unsubscribes inside its handler for the first StateChanged. Today the form body is still sent and `rr` may end as GettingSuccess with the reply text. Now the action runs as soon as `subscriber.add` is reached, the Runnable sees `cancelled` and never calls `doHttp`, and `rr` ends as GettingFail with no body sent.

Tests should pin several things down, ideally against a local server reachable through the `babywatch.server` property. A subscriber that stays subscribed must still get two StateChanged events and completion, with `rr` in GettingSuccess and the body in `respData`. Unsubscribing while the server withholds its response must end the exchange within a short time even with `requestTimeout` 0, and must leave `rr` in GettingFail with null `respData`. Unsubscribing before the pool thread runs must result in no request reaching the server at all. A non-200 status must still give GettingFail and completion, so the existing error handling is proven untouched.

@@ -4,7 +4,7 @@
  * thread. The reply text or the failure is written back into the same ResRequest on the main
  * thread, followed by a second StateChanged and completion, so callers read the outcome from rr
  * rather than from the event. Parameters travel in the query string for GET and as a form body for
- * POST.
+ * POST. Unsubscribing aborts the HTTP exchange, or skips it when it has not started yet.
  */
 package com.obsalin.BabyWatch.Framework;
 
@@ -22,13 +22,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Performs the HTTP requests of the models. The HTTP call runs on a pool thread, the outcome is
- * delivered on the main thread.
+ * delivered on the main thread. Unsubscribing before the outcome arrives aborts the HTTP call and
+ * frees its pool thread.
  */
 public class ResManager {
 
@@ -76,16 +81,46 @@
                     params.put("token", token);
                 }
 
+                // Set by the unsubscribe action below; the pool thread checks it between the
+                // steps of the exchange.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                // Holds the open connection while the exchange runs, so that an unsubscribe can
+                // abort a call that is blocked in connect or read.
+                final AtomicReference<HttpURLConnection> connRef = new AtomicReference<>();
+                // When the subscriber has already gone away, add() runs the action at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelled.set(true);
+                        final HttpURLConnection conn = connRef.getAndSet(null);
+                        if (conn != null) {
+                            // disconnect() closes the socket, which may touch the network, so it
+                            // is kept off the unsubscribing thread (often the main thread).
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    conn.disconnect();
+                                }
+                            });
+                        }
+                    }
+                }));
+
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         String data = null;
                         boolean success = false;
                         try {
-                            data = doHttp(rr, params);
-                            success = true;
+                            // A subscriber that went away before this thread started sends no
+                            // HTTP call at all.
+                            if (!cancelled.get()) {
+                                data = doHttp(rr, params, connRef, cancelled);
+                                success = true;
+                            }
                         } catch (Exception e) {
-                            // An IOException or a status other than 200 ends in GettingFail.
+                            // An IOException, a status other than 200 or an abort after
+                            // unsubscribe ends in GettingFail.
                         }
                         final String respData = data;
                         final boolean isSuccess = success;
@@ -93,7 +128,9 @@
                             @Override
                             public void run() {
                                 // Written before the unsubscribe check, so rr holds the outcome
-                                // even when nobody is listening any more.
+                                // even when nobody is listening any more; a request aborted or
+                                // never sent because of an unsubscribe ends as GettingFail with a
+                                // null respData, so rr never stays in Getting.
                                 rr.respData = respData;
                                 rr.state = isSuccess ? ResRequest.ResRequestState.GettingSuccess
                                         : ResRequest.ResRequestState.GettingFail;
@@ -113,7 +150,17 @@
         });
     }
 
-    private static String doHttp(ResRequest rr, Map<String, String> params) throws IOException {
+    /**
+     * Throws when the subscriber has unsubscribed, so that the exchange stops at the next step.
+     */
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    private static String doHttp(ResRequest rr, Map<String, String> params,
+            AtomicReference<HttpURLConnection> connRef, AtomicBoolean cancelled) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (query.length() > 0) {
@@ -131,7 +178,11 @@
         }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check, so either the unsubscribe action sees this connection and
+        // disconnects it, or this thread sees the flag and stops before connecting.
+        connRef.set(conn);
         try {
+            checkCancelled(cancelled);
             // The same millisecond value bounds the connection and each read; 0 means no limit for
             // HttpURLConnection.
             conn.setConnectTimeout((int) rr.requestTimeout);
@@ -145,6 +196,8 @@
                 os.close();
             }
             int status = conn.getResponseCode();
+            // A response that arrives just after the unsubscribe is not read.
+            checkCancelled(cancelled);
             // Only 200 counts as success; any other code, 204 included, becomes GettingFail
             // through the catch in request().
             if (status != HttpURLConnection.HTTP_OK) {
@@ -156,12 +209,17 @@
             int len;
             // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
             // server declares.
+            // The flag is checked per chunk, so a large body stops downloading promptly.
             while ((len = is.read(buffer)) != -1) {
+                checkCancelled(cancelled);
                 bos.write(buffer, 0, len);
             }
             is.close();
             return new String(bos.toByteArray(), "UTF-8");
         } finally {
+            // Only clears the reference when the unsubscribe action has not taken it already; a
+            // second disconnect() is harmless.
+            connRef.compareAndSet(conn, null);
             conn.disconnect();
         }
     }
